A log's assembled form goes out of date. Once createLog has succeeded, the assembled map is never rebuilt. Replacing the type name, body or header afterwards changes what the getters return. The string that gets written out does not change. The same problem affects the sequence number and session id: a header handed in from outside never reaches them, so they stay 0 and null. They are used to name the stored file.

The wanted behaviour has three parts. After any such replacement, the next successful createLog should assemble the log again. getSequenceNo and getSessionId should follow a header that is set directly. Callers should be able to tell whether the assembled log is still current.

Today createLog assembles the final map only when log is null. After that, the map stays as it is for the life of the object. The comment on the field says so: it is never rebuilt. That holds only while nothing replaces the pieces the map was built from, and this class hands out public setters for all three. setLogTypeName, setLogBody and setLogHeader just overwrite their field and leave log alone.

Take a log whose type is F_Login, with body {a=1}, that has been through createLog. If someone then calls setLogBody with {b=2}, getNxLogBody returns the new map. A second createLog merges the common body fields into that new map too, because fillLogBody writes into whatever logBody currently is. But log still holds {a=1} under F_Login, so getLogToString serialises the old body.

A type name change is worse. getTypeName reports the new name, while the written log carries the old one under "type" and as the body key.

The header has its own gap. sequenceNo and sessionId are only set inside createLogHeader. When a caller supplies a header through setLogHeader, createLog skips createLogHeader, because the header is non-empty. The two fields therefore stay 0 and null. The repository names the stored file from getSequenceNo and getSessionId, so such a log would be filed under 0 and null. Meanwhile its header says something else.

Consider a log made with the four-argument constructor that receives a header with sequenceno 42L and sessionid "N10025". Today it reports 0 and null. It should report 42 and "N10025".

For staleness I want a flag rather than clearing log in the setters. Clearing log would make getLog and getLogToString return nothing between the setter and the next createLog. Today they return the old map. The log file interactor calls getLogToString directly, so a null there could turn a stale-but-valid log into a broken one.

So I add a logStale field. A private markLogStale sets it, but only when log already exists; before the first assembly createLog builds the map anyway. createLog then assembles when log is null or logStale is set, and clears the flag afterwards. A new public isLogCurrent returns log != null && !logStale, so a caller can see the difference without comparing maps.

The assembly itself moves into a private assembleLog, with the same three steps as now: filter a copy of logHeader, put the type under "type", and put the body under the type name. A stale log is replaced as a whole, not patched. After a type rename, patching would leave the old type key behind with the old body under it.

Each setter decides for itself when to mark the log stale, because the three pieces are held differently. The body is placed by reference. Setting the same body map again changes nothing, since in-place edits already reach the log, so setLogBody marks stale only when the reference differs. The type name is compared by value through a small null-safe helper, isSameTypeName. I avoid java.util.Objects to keep the Android API floor where it is.

The header differs again. log holds a filtered copy of it, so even the same map handed back after an in-place change can carry entries the log lacks. The private replaceLogHeader therefore always marks stale.

Reading the sequence number and session id back from a set header happens only in the public setLogHeader, through readHeaderIdentity. createLogHeader stores its freshly built header through replaceLogHeader instead, skipping that read. The reason is that createLogHeader puts "sequenceno" and "sessionid" first and then merges game client info, user info, extra user info and extra common fields over them.

If one of those maps happens to carry a sequenceno, re-reading the built header would change which number names the file for a built header. That is not what I want. For built headers, the fields keep coming from logInfo as they do now.

readHeaderIdentity accepts any Number for sequenceno, and a numeric string after trimming. A string that fails to parse is reported through NxLogcat.e, the same way the log manager reports failures, and the old value stays. Any non-null sessionid is taken as text. A missing entry leaves the kept value alone instead of resetting it to 0 or null, so a partial header does not erase what is known.

There are edge cases around failure. If createLog returns false, because the new body is missing or empty, the stale log stays in place and stays marked. A later successful call still rebuilds it, and getLog does not suddenly become null.

Another path: setLogHeader with null or an empty map after assembly marks the log stale. The next createLog then builds a new header through createLogHeader, which draws a fresh sequence number from logInfo. That matches what happens today for a log that never had a header.

Renaming to a TOY_ type and calling createLog again adds info_user, because fillLogBody runs on every call with the current type name. The rebuilt log then carries it.

Several comments have to follow. The class comment should say the identifiers can also come from a set header and that replacing pieces marks the log stale. The field comment on log must drop "never rebuilt". The createLogHeader comment about 0 and null until a header is built should say "built or set". The fillLogBody comment in createLog should say it writes into the current body, which may no longer be the one in the log until it is reassembled.

Normal flows are unaffected. When nothing is replaced, log is built once and logStale never becomes true. The manager's createLogBody-then-createLog sequence and the tests that call createLog on a constructed log behave exactly as before.

Tests should cover four things. Replacing the body after createLog makes isLogCurrent false, and a second createLog puts the new map in getLog. Renaming the type leaves no entry under the old name. setLogHeader with sequenceno 42L and sessionid "N10025" gives 42 and "N10025" from the getters, and a built header still takes its number from logInfo. A failed createLog after a replacement leaves the old log readable and still stale.

@@ -4,7 +4,9 @@
  * starting with TOY_, and builds a header from NxLogInfo, NxUserManager and NxSystemInfo unless
  * one was already set. It then assembles the final map: a filtered copy of the header, the type
  * name under "type", and the body under the type name itself. Creation uptime is taken at
- * construction; the sequence number and session id are kept from the header build.
+ * construction; the sequence number and session id are kept from the header build, or read from
+ * a header handed in through setLogHeader. Replacing the type name, body or header after the log
+ * was assembled marks it stale, and the next successful createLog call assembles it again.
  */
 package com.callalin.nexonanalyticssdk.log;
 
@@ -34,10 +36,15 @@
     private Map<String, Object> logBody;
     private Map<String, Object> logHeader;
     /**
-     * The assembled log; it stays null until createLog first succeeds and is never rebuilt after
-     * that.
+     * The assembled log; it stays null until createLog first succeeds. It is assembled again by
+     * createLog only when logStale is set; until then it keeps the maps it was built from.
      */
     private Map<String, Object> log;
+    /**
+     * Set when the type name, body or header is replaced after log was assembled, so log no longer
+     * matches what the getters return. createLog clears it once the log is assembled again.
+     */
+    private boolean logStale;
     private int summaryType;
     private boolean nxlogType;
     private long sequenceNo;
@@ -82,10 +89,19 @@
     }
 
     public void setLogTypeName(String logTypeName) {
+        // The assembled log holds the old name under "type" and as the body key.
+        if (!isSameTypeName(this.logTypeName, logTypeName)) {
+            markLogStale();
+        }
         this.logTypeName = logTypeName;
     }
 
     public void setLogBody(Map logBody) {
+        // Only a different map needs a new assembly; the current one is already placed by
+        // reference, so changes made inside it reach the log anyway.
+        if (this.logBody != logBody) {
+            markLogStale();
+        }
         this.logBody = logBody;
     }
 
@@ -94,8 +110,14 @@
         return logBody;
     }
 
+    /**
+     * Replaces the header. The sequence number and session id are read from its "sequenceno" and
+     * "sessionid" entries when they are present and usable, so getSequenceNo and getSessionId
+     * match the header that goes out; otherwise the values kept so far stay.
+     */
     public void setLogHeader(Map<String, Object> logHeader) {
-        this.logHeader = logHeader;
+        readHeaderIdentity(logHeader);
+        replaceLogHeader(logHeader);
     }
 
     public Map<String, Object> getLogHeader() {
@@ -138,6 +160,14 @@
 
     public Map<String, Object> getLog() {
         return log;
+    }
+
+    /**
+     * Returns true when an assembled log exists and still matches the current type name, body and
+     * header; false before the first successful createLog and after any of them was replaced.
+     */
+    public boolean isLogCurrent() {
+        return log != null && !logStale;
     }
 
     public boolean createLog(NxLogInfo logInfo) {
@@ -148,21 +178,22 @@
             return false;
         }
 
-        // This runs on every call, even after log exists, and writes into the same map that log
-        // holds under the type name.
+        // This runs on every call, even after log exists, and writes into the current body map,
+        // which is the one log holds under the type name unless the body was replaced since.
         fillLogBody(logInfo, NxInfoUser.getInstance());
 
         // Header is built only once unless one was already set
         if ((logHeader != null && !logHeader.isEmpty()) || createLogHeader(logInfo)) {
-            if (log == null) {
-                // The filter gets a copy, so logHeader keeps its unfiltered fields; the body map
-                // is placed by reference, so later changes to it reach the log.
-                log = NxLogFilterManager.INSTANCE.filterCommonLogHeader(new HashMap<>(logHeader));
-                log.put("type", logTypeName);
-                log.put(logTypeName, logBody);
+            if (log == null || logStale) {
+                // A stale log is replaced as a whole rather than patched, so no entry of an old
+                // type name or an old header can stay behind in it.
+                log = assembleLog();
+                logStale = false;
             }
             return true;
         }
+        // On failure a stale log is kept as it is and stays marked, so the next successful call
+        // still assembles it again.
         return false;
     }
 
@@ -179,7 +210,7 @@
 
         Map<String, Object> logHeader = new HashMap<>();
         // The sequence number and session id are also kept in fields so getSequenceNo and
-        // getSessionId can return them; until a header is built they are 0 and null.
+        // getSessionId can return them; until a header is built or set they are 0 and null.
         sequenceNo = logInfo.getSequenceNo();
         logHeader.put("sequenceno", sequenceNo);
 
@@ -234,7 +265,9 @@
             logHeader.putAll(extraCommonFieldInfo);
         }
 
-        setLogHeader(logHeader);
+        // The fields above come from logInfo; a sequenceno or sessionid that the merged maps put
+        // into the header is not read back into them.
+        replaceLogHeader(logHeader);
         return true;
     }
 
@@ -268,4 +301,67 @@
 
     }
 
+    /**
+     * Builds the final map from the current header, type name and body. The filter gets a copy,
+     * so logHeader keeps its unfiltered fields; the body map is placed by reference, so later
+     * changes to it reach the log.
+     */
+    private Map<String, Object> assembleLog() {
+        Map<String, Object> assembled =
+                NxLogFilterManager.INSTANCE.filterCommonLogHeader(new HashMap<>(logHeader));
+        assembled.put("type", logTypeName);
+        assembled.put(logTypeName, logBody);
+        return assembled;
+    }
+
+    /**
+     * Stores the header and marks an already assembled log stale. This happens even for the same
+     * map, since log holds a filtered copy of the header and so lacks any change made inside it.
+     */
+    private void replaceLogHeader(Map<String, Object> header) {
+        markLogStale();
+        this.logHeader = header;
+    }
+
+    /**
+     * Marks the assembled log stale. Before the first assembly there is nothing to mark, since
+     * createLog assembles a missing log anyway.
+     */
+    private void markLogStale() {
+        if (log != null) {
+            logStale = true;
+        }
+    }
+
+    private static boolean isSameTypeName(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Reads the sequence number and session id from a header handed in from outside. A number or
+     * a numeric string is taken for "sequenceno" and any non-null value, as text, for "sessionid";
+     * a missing or unusable entry leaves the kept value alone.
+     */
+    private void readHeaderIdentity(Map<String, Object> header) {
+        if (header == null) {
+            return;
+        }
+
+        Object sequenceValue = header.get("sequenceno");
+        if (sequenceValue instanceof Number) {
+            sequenceNo = ((Number) sequenceValue).longValue();
+        } else if (sequenceValue instanceof String) {
+            try {
+                sequenceNo = Long.parseLong(((String) sequenceValue).trim());
+            } catch (NumberFormatException e) {
+                NxLogcat.e("Invalid sequenceno in log header : " + sequenceValue);
+            }
+        }
+
+        Object sessionValue = header.get("sessionid");
+        if (sessionValue != null) {
+            sessionId = String.valueOf(sessionValue);
+        }
+    }
+
 }
